The line screen's state of one line (direction, stop list, current stop and last stop) is kept in four separate mutable fields that are assigned one by one. The class comment says they change together in swapDirection, but nothing enforces that. If any step of a swap throws, the object is left half switched: the direction and stop list belong to the new direction while the current and last stop still belong to the old one. I want these values to be replaced as one unit, so a failed swap leaves the line unchanged. The public behaviour of a successful swap must stay exactly as it is.

Today BusLine holds direction, stops, currentStop and lastStop as four independent non-final fields. The constructor assigns them one after another. setCurrentStop overwrites one of them. swapDirection overwrites all four in sequence. First it flips direction. Then it fetches the new direction's stops from the schedule and looks for a stop with the current stop's id in that list. It falls back to schedule.getFirstStop(direction) and finally sets lastStop from schedule.getLastStop(direction).

The weakness is in that sequence. direction and stops are written before currentStop.getId() is read and before the two schedule lookups run. Any of those can throw. The javadoc on getFrom and getTo already admits that a null current stop ends in a NullPointerException, and the schedule calls are outside this class, so they may fail too. When something throws, the object no longer describes any real direction. getDirection reports the new direction and getStops lists the new direction's stops, while getCurrentStop and getTo still answer with objects from the old direction's list. Those carry the old direction's times.

Here is a concrete case. Say a line has TO stops A, B, C and BACK stops C', B', A', where the primed stops share ids with the unprimed ones but carry BACK times. The line shows TO with current stop B and last stop C. A normal swap gives direction BACK, stops C', B', A', current stop B' (matched by id) and last stop A'. Now say the current stop is null and swapDirection is called. The present code sets direction to BACK and stops to the BACK list, then throws on currentStop.getId(). If the caller survives that exception, the screen reads BACK as its direction, shows BACK's stops, and the last stop is still C from TO. The screen activity reads direction, stops, current stop and route stops separately, so it would render a mix of both directions.

The fix I want is to make the four values one immutable snapshot. I'll add a small private static nested class, DirectionView, with final fields for the direction, the stop list, the current stop and the last stop. BusLine keeps a single mutable reference, view, to the snapshot on show. Every change builds a complete new snapshot first and then assigns it in one statement. If building it throws, the assignment never happens and the old snapshot stays in place. That is the property the class comment only promised.

swapDirection then becomes view = view.swapped(schedule). The swapping logic moves into the snapshot and keeps its exact order of operations. It toggles with the same TO-versus-anything-else rule, so BACK and a null direction both become TO. It calls schedule.getStops for the other direction, matches the current stop by id through the existing static findStop, falls back to schedule.getFirstStop, and takes schedule.getLastStop. The difference is that it writes into locals and a new snapshot instead of into the live fields. The two comments explaining the toggle and the id match move with it, since they still describe what happens there. setCurrentStop becomes view = view.withCurrentStop(currentStop), which copies the other three values unchanged.

I also considered a smaller change. swapDirection could compute into local variables and then assign the four fields at the end. That would fix the half-switched state for the swap. But it leaves four fields that any future method can update piecemeal, and the same four-way assignment stays written out in the constructor. Grouping them removes that repetition and makes "they change together" a property of the types rather than of discipline. I also considered dropping the stored stops list in favour of always asking the schedule, as getRouteStops does. That is not safe, because the builder passes its own list into the constructor and I cannot assume it always equals schedule.getStops(direction). The stored list stays, with its explanatory comment moved onto the snapshot's field.

The constructor keeps its package-private signature with all eight parameters, because BusLineBuilder calls it directly with the list and the id-matched current stop. It now wraps the four direction values into the first snapshot. findStop stays a static, package-private method on BusLine with the same name and signature, since the builder uses it too. The nested class can call it as an enclosing static method without qualification.

The getters change only in where they read. getDirection, getStops, getCurrentStop, getFrom and getTo read through view. getRouteStops still asks the schedule each time, now with view.direction. getSchedule is untouched, and city, lineNumber, lineName and schedule remain final fields of BusLine. toFavorite reads the snapshot once into a local, so every favourite field comes from the same consistent state. It still sets the line name rather than the number, and still fills both ends by id and by name.

For callers, one thing visibly changes. After a swap that throws, getDirection, getStops, getCurrentStop, getFrom and getTo still describe the old direction, instead of a mixture. The exception itself does not change. A null current stop still throws the same NullPointerException from currentStop.getId(), at the same point in the sequence and after the same schedule.getStops call. Everything that succeeds today gives identical results. In the example above, swapping from TO at B still yields BACK, the BACK list, B' and A'.

There are a few edge cases. A null direction at build time still swaps to TO, exactly as before, because the toggle expression is unchanged. setCurrentStop with null is still accepted and stored, as it is today. It simply produces a snapshot whose current stop is null, and the next getFrom or swap fails as before. The list reference returned by getStops is the same object the builder or schedule supplied, not a copy, so callers that copy it into a new ArrayList keep working as they do.

A test should pin down the new guarantee and the unchanged behaviour together. One case builds a line showing TO with a null current stop, calls swapDirection, expects the NullPointerException, and then asserts that getDirection is still TO and getStops is still the original list. A second case swaps a normal line twice and checks that direction, current-stop id and last-stop id return to their starting values. It should also check that after one swap the current stop is the BACK list's own object with the matching id. A third case sets a current stop, calls toFavorite, and checks that the from and to ids and names match getCurrentStop and the last stop.

Finally, the class header comment currently says the four values change together in swapDirection. I'll reword it to say they are held in one immutable snapshot that swapDirection and setCurrentStop replace whole. The swapDirection javadoc gains a sentence saying a failed swap leaves the line as it was.

@@ -1,8 +1,8 @@
 /*
  * Holds the line screen's state for one line of a city, built by BusLineBuilder. The schedule,
- * city and line names stay fixed; direction, stop list, current stop and last stop change together
- * in swapDirection. toFavorite turns the current state into a favourite from the current stop to
- * the end of the direction.
+ * city and line names stay fixed; direction, stop list, current stop and last stop are held in one
+ * immutable snapshot that swapDirection and setCurrentStop replace whole. toFavorite turns the
+ * current state into a favourite from the current stop to the end of the direction.
  */
 package com.github.quavira.volan.model;
 
@@ -22,23 +22,17 @@
     private final String lineNumber;
     private final String lineName;
     private final Schedule schedule;
-    private Direction direction;
     /**
-     * The list set at build or swap; getRouteStops instead asks the schedule each time.
+     * Direction, stops, current stop and last stop, replaced as one so they never disagree.
      */
-    private List<Stop> stops;
-    private Stop currentStop;
-    private Stop lastStop;
+    private DirectionView view;
 
     BusLine(City city, String lineNumber, String lineName, Schedule schedule, Direction direction, List<Stop> stops, Stop currentStop, Stop lastStop) {
         this.city = city;
         this.lineNumber = lineNumber;
         this.lineName = lineName;
         this.schedule = schedule;
-        this.direction = direction;
-        this.stops = stops;
-        this.currentStop = currentStop;
-        this.lastStop = lastStop;
+        this.view = new DirectionView(direction, stops, currentStop, lastStop);
     }
 
     public Schedule getSchedule() {
@@ -46,49 +40,42 @@
     }
 
     public Direction getDirection() {
-        return direction;
+        return view.direction;
     }
 
     public List<Stop> getStops() {
-        return stops;
+        return view.stops;
     }
 
     public List<Stop> getRouteStops() {
-        return schedule.getStops(direction);
+        return schedule.getStops(view.direction);
     }
 
     public Stop getCurrentStop() {
-        return currentStop;
+        return view.currentStop;
     }
 
     public void setCurrentStop(Stop currentStop) {
-        this.currentStop = currentStop;
+        view = view.withCurrentStop(currentStop);
     }
 
     /**
      * getFrom and getTo need the current and last stop set, else they throw NullPointerException.
      */
     public String getFrom() {
-        return currentStop.getName();
+        return view.currentStop.getName();
     }
 
     public String getTo() {
-        return lastStop.getName();
+        return view.lastStop.getName();
     }
 
     /**
      * Shows the other direction: its stops, the same current stop where it exists there, else the
-     * first one.
+     * first one. If working out the other direction throws, the line keeps showing the old one.
      */
     public void swapDirection() {
-        // TO becomes BACK; BACK or a null direction becomes TO.
-        direction = Direction.TO.equals(direction) ? Direction.BACK : Direction.TO;
-        stops = schedule.getStops(direction);
-        // Matched by StopId because each direction's list holds its own Stop objects with that
-        // direction's times.
-        Stop same = findStop(stops, currentStop.getId());
-        currentStop = same != null ? same : schedule.getFirstStop(direction);
-        lastStop = schedule.getLastStop(direction);
+        view = view.swapped(schedule);
     }
 
     /**
@@ -109,14 +96,51 @@
      * the schedule.
      */
     public Favorite toFavorite() {
+        DirectionView shown = view;
         return new FavoriteBuilder()
                 .setCity(city)
                 .setLineName(lineName)
-                .setDirection(direction)
-                .setStopFrom(currentStop.getId())
-                .setStopFromName(currentStop.getName())
-                .setStopTo(lastStop.getId())
-                .setStopToName(lastStop.getName())
+                .setDirection(shown.direction)
+                .setStopFrom(shown.currentStop.getId())
+                .setStopFromName(shown.currentStop.getName())
+                .setStopTo(shown.lastStop.getId())
+                .setStopToName(shown.lastStop.getName())
                 .build();
     }
+
+    /**
+     * What the screen shows of one direction. Immutable, so every change builds a new one and
+     * swaps it in whole.
+     */
+    private static final class DirectionView {
+        final Direction direction;
+        /**
+         * The list set at build or swap; getRouteStops instead asks the schedule each time.
+         */
+        final List<Stop> stops;
+        final Stop currentStop;
+        final Stop lastStop;
+
+        DirectionView(Direction direction, List<Stop> stops, Stop currentStop, Stop lastStop) {
+            this.direction = direction;
+            this.stops = stops;
+            this.currentStop = currentStop;
+            this.lastStop = lastStop;
+        }
+
+        DirectionView withCurrentStop(Stop stop) {
+            return new DirectionView(direction, stops, stop, lastStop);
+        }
+
+        DirectionView swapped(Schedule schedule) {
+            // TO becomes BACK; BACK or a null direction becomes TO.
+            Direction other = Direction.TO.equals(direction) ? Direction.BACK : Direction.TO;
+            List<Stop> otherStops = schedule.getStops(other);
+            // Matched by StopId because each direction's list holds its own Stop objects with that
+            // direction's times.
+            Stop same = findStop(otherStops, currentStop.getId());
+            Stop current = same != null ? same : schedule.getFirstStop(other);
+            return new DirectionView(other, otherStops, current, schedule.getLastStop(other));
+        }
+    }
 }
